When a roster test goes wrong inside one of its shared helpers, the failure says almost nothing about the cause. A missing popup item or list-dialog entry reports only the label that was sought, not what was actually offered. A missing dialog, button or started screen shows up as a bare NullPointerException or ClassCastException deep in a helper. These helpers are also used by the cloud tests, so the cost spreads. Each helper failure should say what was expected and what was found instead. Passing tests must behave exactly as they do now.

The helpers at the top of this test class do most of the driving. openRoster, next, menu, dialog, pick and positive find a control, click it and move on. The cloud tests also call openRoster, next, pick and dialog, so a weak failure in them hurts more than one test class. When everything matches they work well. When something does not match, most of them fail in a way that hides the reason.

Take openRoster. It loops over the main screen's buttons and clicks the one whose text equals R.string.ManageStudents. It then passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. If no button matched, or the click started nothing, the intent is null and the failure surfaces somewhere inside Robolectric's activity setup. The test itself never says "the Students button was not there". next has the same gap: it calls intent.getComponent() on the recorded intent without checking it. So a screen that started nothing gives a NullPointerException rather than "ManageStudents started no activity, expected EditStudent".

menu and pick do fail on purpose, but their messages are thin. menu ends with fail("no menu item " + title), and pick with fail("no item " + label). Neither says what the popup or list actually held. Suppose a test asks for the move-down entry on a class whose menu has only three items, or picks "Class 3" from a copy dialog that offers two classes. The message names only the thing that was not found. Whoever reads it has to rerun the test under a debugger to learn what was there. Say the list's adapter held entries reading Class 1 and Class 2 and the test asked for Class 3. Today the message is "no item Class 3". With the change it becomes "no item Class 3 among [Class 1, Class 2]". The first part of each message stays as it is, so anything that greps for the old wording still matches.

dialog() casts ShadowDialog.getLatestDialog() to the androidx AlertDialog. If the latest dialog is one of the app's custom Dialogs, the ones the tests poke through tvOption1 or tvOption4, that cast throws a ClassCastException. I want an assertion failure that names the actual class instead. A null latest dialog must still come back as null, because callers may rely on that, so only the wrong-type case changes. The Dialog import is already at the top of the file, so checking the type needs nothing new. pick and positive both call dialog() and then dereference the result. I add an assertNotNull before getListView and before getButton. I also check the ListView and the positive button themselves, since a plain message dialog has no list and a one-button dialog may lack a positive button.

I keep the failures as assertions with messages, using assertNotNull from JUnit's Assert next to the static imports already used. The other choice would be printing to standard output or using a logger. That output ends up far from the failure in a test report and would add noise to passing runs. A message attached to the assertion shows only when it matters, and it sits right at the line that failed. That is the diagnostic a maintainer of this class needs.

I considered making row fail when the name is absent, since a -1 from it turns into an ArrayIndexOutOfBoundsException when it is used as an index. But its comment promises -1 for a missing name, and that is a contract, so I leave it alone. I also considered checking in menu that the popup came from this click and is not left over from an earlier one. ShadowPopupMenu only exposes the latest popup, and it is not certain the app builds a fresh PopupMenu on each click. So the null check there catches only the case where no popup has been shown in the test at all. That is modest but accurate.

The outcome of a passing run must not change. In openRoster I still click every button whose text matches, exactly as before, and I record whether any was clicked. The label list is built in the same loop, so no extra view traversal happens. The intent passed to buildActivity is the same object as before, only now held in a local variable. In menu and pick the matching logic is unchanged. The titles and item strings are collected as the loop passes over them, and the early return on a match is kept, so idle() still runs after the click as it does today.

Some comments need updating to match. openRoster's comment should say it fails when the button is missing or starts nothing. menu's "fails if there is none" should say that it names the offered titles. pick's comment should mention the same. The comment inside pick about matching by toString() and clicking through performItemClick with a null view stays true and stays put.

A failing case pins this down best. Calling pick("Nope") while a class-list dialog is open should fail with a message that begins "no item Nope among [" and lists the current entries. Calling positive() in a fresh test where no dialog was ever shown should fail with "no dialog has been shown to confirm" rather than a NullPointerException. Every existing test in the class, and the cloud tests that share these helpers, should pass unchanged. On the success path the helpers return the same objects and run the same clicks and idles as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,16 +79,28 @@
     }
 
     /**
-     * The controller is returned so tests can replay lifecycle steps or call recreate on it.
+     * The controller is returned so tests can replay lifecycle steps or call recreate on it. Fails,
+     * naming the buttons found, when the main screen has no Students button, and fails when that
+     * button starts nothing.
      */
     static ActivityController<ManageStudents> openRoster() {
         TeacherNotes main = Robolectric.buildActivity(TeacherNotes.class).setup().get();
+        String label = main.getString(R.string.ManageStudents);
+        ArrayList<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (Button button : TeacherNotesTest.buttons(main.findViewById(android.R.id.content), new ArrayList<>())) {
-            if (button.getText().toString().equals(main.getString(R.string.ManageStudents))) {
+            labels.add(button.getText().toString());
+            if (button.getText().toString().equals(label)) {
                 button.performClick();
-            }
-        }
-        return Robolectric.buildActivity(ManageStudents.class, shadowOf(main).getNextStartedActivity()).setup();
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            fail("no button " + label + " on the main screen among " + labels);
+        }
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the " + label + " button started no activity", intent);
+        return Robolectric.buildActivity(ManageStudents.class, intent).setup();
     }
 
     /**
@@ -96,49 +109,70 @@
      */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + screen.getSimpleName(), intent);
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
      * Shows the anchor's popup, then calls its item listener with the first item whose title
-     * matches; fails if there is none.
+     * matches; fails, naming the titles offered, if there is none.
      */
     static void menu(View anchor, String title) {
         anchor.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("clicking the anchor opened no popup menu, so " + title + " cannot be chosen", popup);
         Menu menu = popup.getMenu();
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
             if (menu.getItem(i).getTitle().toString().equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
                 idle();
                 return;
             }
         }
-        fail("no menu item " + title);
-    }
-
+        fail("no menu item " + title + " among " + titles);
+    }
+
+    /** The latest dialog, or null when none was shown; fails if it is not an AlertDialog. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Clicks the item of the latest list dialog that reads label. */
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            fail("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Clicks the item of the latest list dialog that reads label; fails, naming the items, if none does. */
     static void pick(String label) {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog has been shown to pick " + label + " from", dialog);
         // Items are matched by toString() and clicked through performItemClick, with a null view
         // and id 0.
-        ListView list = dialog().getListView();
+        ListView list = dialog.getListView();
+        assertNotNull("the latest dialog has no list to pick " + label + " from", list);
+        ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(label)) {
+            String item = list.getAdapter().getItem(i).toString();
+            items.add(item);
+            if (item.equals(label)) {
                 list.performItemClick(null, i, 0);
                 idle();
                 return;
             }
         }
-        fail("no item " + label);
+        fail("no item " + label + " among " + items);
     }
 
     static void positive() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog has been shown to confirm", dialog);
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", button);
+        button.performClick();
         idle();
     }
 
